A batch request for metrics with summaries looks up metadata for every requested metric at once, so one large batch can flood the metadata source. Callers should be able to cap how many lookups run at the same time, with no change for callers that set no cap.

fetchMetricsWithSummaries starts one async per entry in metricLuids, and each of them calls maybeGetMetricMetadata straight away. Nothing limits that fan-out except the length of the request. A batch of 200 LUIDs can therefore put up to 200 metadata lookups in flight together, and the caller has no way to ask for fewer.

I add an optional maxConcurrentFetches parameter, backed by a coroutine Semaphore, and take a permit around the metadata lookup alone. Splitting the list into chunks and awaiting each chunk would also cap the load, but one slow lookup would then hold back the whole next chunk. With a semaphore, a waiting lookup can start as soon as another finishes. Waiting for a permit suspends the coroutine and does not block a thread. The code inside the let block runs after the permit is released, so the cap covers metadata lookups and not the later processing of each record. The parameter's documentation has to say so.

The default is Int.MAX_VALUE, which no real list can exceed, so callers that pass only request and namespace still get every lookup started without waiting. With 200 LUIDs and a cap of 20, at most 20 lookups run at any moment, while the other coroutines wait for a permit. Results are still awaited from the same list of async values, so a cap does not disturb request order, and a null lookup still skips the let block. withPermit also releases its permit when the lookup throws.

A cap of zero or less makes no sense, and the Semaphore constructor already rejects it with an IllegalArgumentException before any lookup starts, so I document that and add no second check. A test should use a fake lookup that records its peak concurrency. It should pin that the peak never exceeds the cap, that summaries keep request order when lookups finish out of order, and that omitting the cap lets all lookups overlap.

@@ -11,13 +11,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
 
+/**
+ * @param maxConcurrentFetches the most metadata lookups this batch may have in flight at once.
+ * It does not cover the conversion of the records found. Unlimited in practice by default; a
+ * value below 1 is rejected with an [IllegalArgumentException].
+ */
 internal suspend fun P4MetricsEdgeGrpcService.fetchMetricsWithSummaries(
         request: BatchGetMetricsWithSummariesRequest,
-        namespace: String
+        namespace: String,
+        maxConcurrentFetches: Int = Int.MAX_VALUE
 ): BatchGetMetricsWithSummariesResponse {
 
         return coroutineScope {
@@ -28,12 +36,18 @@
                 "Getting Metric summaries for $metricLuids from namespace $namespace..."
             }
 
+            // A permit is held only for the metadata lookup, so a waiting lookup can start as soon
+            // as another one finishes.
+            val fetchPermits = Semaphore(maxConcurrentFetches)
+
             // Each async yields null when no metadata is found, and filterNotNull after awaitAll
             // drops those while the remaining summaries keep request order.
             val metricWithSummaries = metricLuids.map { luid ->
                 async {
 
-                    maybeGetMetricMetadata(namespace, luid)?.let { metadata ->
+                    fetchPermits.withPermit {
+                        maybeGetMetricMetadata(namespace, luid)
+                    }?.let { metadata ->
                         if (metadata.expiresAt != null) {
                             // The calling method's name is taken from the stack when the message is built
                             logger.warn {
